The ride request tests leave the backend in a bad state and miss some checks. The cancel test never releases the only lady driver, who stays on another passenger's confirmed trip. If the retry test fails before its own release, that driver stays busy too, so later tests cannot find a lady driver. The tests also do not check three things. A refused request tap should leave no trip behind. A failed retry should keep the not-found screen and its trip. Cancelling from the not-found screen should leave the other passenger's trip alone, and a new request should start a fresh trip.

The helper notFound occupies the only lady driver. It calls busyDriver for a second phone number, which gives a confirmed trip for another passenger, and stores it in ladyDriverTrip. Only notFoundOffersRetryWhichSearchesAgain ever gives that driver back, through backend.cancel(ladyDriverTrip). It does this in the middle of the test, after several waits and assertions. The cancel test calls notFound and then never cancels the other trip at all. So each run of that test ends with the lady driver held by another passenger's confirmed trip.

The backend is probably shared across the test classes that extend RideSteps, since the tests reach it through a common backend field. If so, a driver left busy is a real leak: any later test that asks for a lady taxi would get the not-found screen when it expects a driver. The same leak happens in the retry test whenever one of its earlier checks fails, because the cancel line is never reached. This is a bug in the tests themselves, not a missing feature.

My fix is to make releasing the driver a teardown step. I will add one public method annotated with @After. It cancels the other passenger's trip if one is still held and clears the field. The retry test will call the same method where it now calls backend.cancel directly. The field is cleared, so the teardown will not cancel that trip a second time, which the backend may well reject. I read the field into a local and null it before cancelling, so a failing cancel is not retried in teardown. JUnit creates a fresh instance for each test, so the field starts as null. A test that never reached busyDriver therefore does nothing in teardown.

I prefer this to adding backend.cancel at the end of the cancel test. That end is reached only when every check passes, which is the same weakness the retry test has today. I also do not want to free the driver before the second request in the cancel test. That would change what that request exercises, and the teardown already covers it. The method name has to avoid the names RideSteps probably uses. JUnit runs a subclass's @After methods before the superclass's, so the backend should still be up when the cancel happens.

The same tests also leave some behaviour unchecked. In requestSavesTheTripAndShowsTheDriver, a tap with the socket down is checked only for its toast and for the button staying enabled. Nothing checks that the refused tap left no trip in the session, or that the request popup is still open for the next try. The test ends by asserting the popup is GONE after a real request, so asserting VISIBLE right after the refused tap marks the difference. It also catches a refused tap that half-starts a trip.

Today the failed retry is checked only for its loading dialog closing and the error toast "خطایی رخ داده است". The test then reconnects and taps the retry button again, which already assumes the button still exists and the trip is unchanged. I will make those assumptions explicit. The retry layout must still be VISIBLE, the session's travel id must still equal trip, and the backend must still report "taxi_not_found" for it. For example, suppose the session held trip "T1" in the not-found state. Today a failed retry that quietly cleared the session would go unnoticed until the later retry misbehaved. With the new checks the test stops right after the toast, with getTravelId() null instead of "T1".

In the cancel test, the not-found trip id is overwritten when request(main) sets trip for the new request. I will keep the first id in a local, notFoundTrip. It is probably a String, like the value busyDriver returns. After the second request, I will assert that the new trip differs from it, so that cancelling and requesting again cannot reuse the abandoned trip.

Cancelling from the not-found screen acts only on this passenger. I will assert that the other passenger's trip still reads "taxi_confirmed" afterwards, since busyDriver is described as giving a confirmed trip. That check reads ladyDriverTrip, so it must run before the teardown. It does, because it sits inside the test body.

These are the edge cases. In the retry test the field is cleared on purpose, so the teardown finds null and skips. In the cancel test the field is still set at the end, so the teardown cancels that trip whether or not the test passed. In the first test notFound is never called and nothing happens. I need one new import, org.junit.After. Everything else I call is already used in this file: backend.trip, main.session.getTravelId(), findViewById, View.VISIBLE, assertFalse.

Every new check only adds to the existing ones. No assertion is dropped or loosened, the expected texts stay as they are, and the retry test still cancels the lady driver's trip at the same point before its second retry. I will also update the field's comment to say that each test gives the driver back when it ends.

@@ -24,14 +24,29 @@
 import ir.telteno.passenger.utils.socket.ResponseCallback;
 import java.time.Duration;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** saveTravel, then customer_confirm_travel; the searching screen, not found, retry and cancel. */
 public class RequestRideTest extends RideSteps {
 
-    /** The lady driver taken by another passenger on a confirmed trip. */
+    /**
+     * The lady driver taken by another passenger on a confirmed trip; null once that trip is
+     * cancelled. Every test gives the driver back when it ends, so no later test finds her busy.
+     */
     private String ladyDriverTrip;
+
+    /** Cancels the other passenger's trip, if one is still held, so the lady driver is free again. */
+    @After
+    public void freeLadyDriver() throws Exception {
+        if (ladyDriverTrip != null) {
+            String held = ladyDriverTrip;
+            // Cleared first, so a failing cancel is not tried a second time at teardown.
+            ladyDriverTrip = null;
+            backend.cancel(held);
+        }
+    }
 
     /** Requests a lady taxi once the only lady driver has been taken; waits for the not-found screen. */
     private MainActivity notFound(String phone, String otherPhone) throws Exception {
@@ -67,6 +82,10 @@
         main.request_travel_popup_request_btn.performClick();
         assertEquals("خطا در برقراری اتصال.لطفا مجددا تلاش نمایید", toast());
         assertTrue(main.request_travel_popup_request_btn.isEnabled());
+        // A refused tap must not leave a half-started trip behind: no trip id in the session and
+        // the request popup still open for the next try.
+        assertEquals(null, main.session.getTravelId());
+        assertEquals(View.VISIBLE, main.request_travel_popup.getVisibility());
         socket.connect();
         waitFor(() -> teltenoApplication.connected);
 
@@ -101,12 +120,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ResponseCallback.TIMEOUT_MS));
         assertFalse(loading.isShowing());
         assertEquals("خطایی رخ داده است", toast());
+        // The failed retry keeps the not-found screen and the same trip, so the retry can be
+        // tapped again once the socket is back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.taxi_find_lay_try_btn_lay).getVisibility());
+        assertEquals(trip, main.session.getTravelId());
+        assertEquals("taxi_not_found", backend.trip(trip).get("state").getAsString());
         socket.connect();
         waitFor(() -> teltenoApplication.connected);
 
         // Cancelling the other passenger's trip frees the lady driver, so the next retry is
-        // confirmed and shows that driver.
-        backend.cancel(ladyDriverTrip);
+        // confirmed and shows that driver; the teardown then has nothing left to free.
+        freeLadyDriver();
         main.findViewById(R.id.taxi_find_lay_try_btn_lay).performClick();
         waitFor(() -> main.bottomSheetLayout != null && popup(main).contains("Maryam Ahmadi"));
         assertEquals("taxi_confirmed", backend.trip(trip).get("state").getAsString());
@@ -117,15 +141,20 @@
     @Test
     public void cancelLeavesTheNotFoundScreenOrCancelsAConfirmedTrip() throws Exception {
         MainActivity main = notFound("09128120303", "09128120313");
+        String notFoundTrip = trip;
         // Cancelling from the not-found screen returns to the start title and clears the session's
         // trip id.
         main.findViewById(R.id.taxi_find_lay_cancel_btn_lay).performClick();
         waitFor(() -> main.taxiFindLayout == null);
         assertEquals("کجا هستی؟", main.ab_center_txt.getText().toString());
         assertEquals(null, main.session.getTravelId());
+        // Only this passenger's search is abandoned; the other passenger keeps the lady driver.
+        assertEquals("taxi_confirmed", backend.trip(ladyDriverTrip).get("state").getAsString());
 
         pickRoute(main, VALIASR, "Valiasr Square");
         request(main);
+        // The new request starts a fresh trip instead of reusing the abandoned one.
+        assertFalse(notFoundTrip.equals(trip));
         // Window y coordinates show whether the title ends above the popup; a title at y 0 that is
         // 56 high needs the popup top at 56 or lower.
         int[] title = new int[2], popup = new int[2];
